The user actions sheet gives no sign that work is in progress. Once its progress view has been hidden it never comes back, even when the presenter asks for it, and the buttons stay live, so an impatient second tap can go out while the first is still pending. While the presenter reports progress, the sheet should show the progress view, and all six action buttons should look dimmed and ignore taps. They should become usable again when progress ends or the sheet closes. Switching between the two buttons of a pair should look as it does today.

The gap sits in two neighbouring methods. `showProgress()` has an empty body, while `hideProgress()` sets `progress` to `View.INVISIBLE`. The view contract therefore works in one direction only: the presenter can take the progress view away, but its request to bring it back does nothing. Whatever visibility the layout gives that view at the start, the first `hideProgress()` is the last change it gets from these two methods.

The missing indicator is only half of the trouble. The follow and unfollow listeners call straight into the presenter on every click, and the progress methods do nothing to the buttons. A user who taps and sees no reaction will naturally tap again. Whether the presenter drops a repeat by itself still has to be checked, but the sheet should not invite one in the first place.

Take a concrete sequence: the presenter has called `hideProgress()` once, the user taps follow, the presenter calls `showProgress()`, and the user taps follow again before the answer arrives. Under the present lines `progress` stays `INVISIBLE`, `follow` stays enabled, and `onFollowClicked()` runs twice. Under the new lines `progress` becomes `VISIBLE`, `follow` is disabled with an alpha of 0.4, and the second tap never reaches the listener, so `onFollowClicked()` runs once.

I want both progress methods to go through one private method, `setBusy`, that takes a boolean. It sets the visibility of `progress`, then walks the six buttons and sets their enabled flag and alpha. Showing and hiding then cannot drift apart, which is exactly what has happened with one method filled in and the other left empty. I keep `INVISIBLE` for the hidden case, so the progress view goes on occupying its space as it does now.

Disabling the views is better than checking a flag inside each listener. A disabled view with a click listener still swallows the touch without calling the listener, and the platform also reports it as disabled to accessibility services. The listeners can stay as plain one-line calls to the presenter. I add the dimming because I can't assume that the text colours of these buttons have a separate disabled look; without it a locked button might appear normal and simply seem broken.

I also considered locking the buttons at the moment of the tap. That would react a little sooner, but the sheet can put a confirmation dialog on top of itself through `showDialog`, and a user who cancels there has probably started no request at all. Nothing would then be certain to unlock the sheet. The presenter knows when work really starts, and `showProgress()` is already its way of saying so, so the lock follows that signal.

All six buttons need the lock, not just the pair that was tapped. An answer may replace `follow` with `unfollow` while progress is still being reported, and the button that appears must be locked too. Walking over all of them regardless of visibility covers this: a button that is `GONE` when the lock begins is already disabled and dimmed if it becomes visible before the lock ends.

That leads to the way pairs are switched. Each of the six methods clones the whole layout into a `ConstraintSet`, changes two visibilities and applies everything back. Such a set can carry properties of every child, not only the two being switched, and alpha is among the things a set can describe. Once `setBusy` owns the alpha of the buttons and the visibility of `progress`, I prefer that switching a pair does not write those properties at all, even if writing back a fresh copy would probably do no harm.

So I replace the clone-and-apply step with a helper, `swapAction`, that sets `VISIBLE` on one button and `GONE` on the other. It still begins an `AutoTransition` of 100 ms on `constraintLayout` before touching either view, because the transition has to record the starting state first. For `showUnblock()` the result is the same as today: `block` ends up `GONE`, `unblock` ends up `VISIBLE`, and the change is animated. The six public methods keep their names and each becomes a single call, and the imports for `ConstraintSet` and `NonNull` are no longer needed.

Closing the sheet during a request needs care. `onDetachedFromWindow()` cancels the presenter's subscriptions, so the `hideProgress()` that would have followed probably never comes. If the same dialog object is shown again, its buttons would still be locked with no request left to release them. I therefore call `setBusy(false)` right after the presenter has cancelled. A reopened sheet starts unlocked and with its progress view hidden, until the presenter reports progress again.

Construction order matters as well. That detach code already guards against `presenter` being null, which suggests it may run on a dialog that is not fully built. I fill the array of buttons before creating the presenter and put the unlock inside the same guard, so a non-null presenter always implies a filled array. It also means that any progress callback made while the presenter is starting up finds the buttons ready.

I use a boolean state and not a count of pending requests. With a count, one extra `hideProgress()` would push it below zero, and one missing call would leave the sheet locked until it closes. With a boolean, repeated calls in either direction are harmless. The cost is that the first of two overlapping requests to finish unlocks the buttons, but with the buttons locked, two overlapping requests started by taps become unlikely.

One assumption needs checking in the presenter: every path that calls `showProgress()`, failures included, has to reach `hideProgress()`. A forgotten call did no damage while `showProgress()` was empty, whereas now it would keep the buttons locked until the sheet is closed. It is also worth confirming that the layout gives the buttons no alpha of its own, since ending the busy state sets it to 1. The injection module names this dialog class and the view binding holds it as its target, so I leave the class name and the bound fields alone.

A test should call `showProgress()` and check that `progress` is visible and that all six buttons are disabled, then call `hideProgress()` and check the reverse. A second case should call `showUnfollow()` between the two and confirm that `unfollow` is visible but still disabled until progress ends. A third should detach the sheet while it is busy and expect enabled buttons at full alpha. Finally, each of the six switching methods should leave exactly one button of its pair `VISIBLE` and the other `GONE`.

@@ -5,14 +5,13 @@
  * its UserActionsView. Every button click goes to the presenter, which calls back through the view
  * methods here to pick which button of each pair is visible. Calling show() asks the presenter
  * first, and the sheet only opens when the presenter calls showModal(). Detaching from the window
- * cancels the presenter's pending requests.
+ * cancels the presenter's pending requests. From showProgress() until hideProgress() or detaching,
+ * the progress view is visible and all six buttons are dimmed and ignore taps.
  */
 package com.velrivel.draft.ui.user;
 
 import android.content.Context;
-import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
-import android.support.constraint.ConstraintSet;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.Snackbar;
 import android.support.transition.AutoTransition;
@@ -35,6 +34,10 @@
 import javax.inject.Inject;
 
 public class UserActionsDialog extends BottomSheetDialog implements UserActionsView {
+  private static final float BUSY_ALPHA = 0.4f;
+
+  // Every button of the sheet, visible or not. They are locked and unlocked together.
+  private final TextView[] actions;
   private UserActionsPresenter presenter;
 
   @Inject Api api;
@@ -62,6 +65,8 @@
     ButterKnife.bind(this);
     Injector.obtain(context).inject(this);
 
+    // Filled before the presenter exists, because its progress callbacks lock these buttons.
+    actions = new TextView[] { follow, unfollow, block, unblock, mute, unmute };
     presenter = new UserActionsPresenter(api, user, followersManager, this);
 
     follow.setOnClickListener(_view -> presenter.onFollowClicked());
@@ -91,11 +96,29 @@
     super.show();
   }
 
+  /**
+   * Shows the progress view and locks the buttons, so that no second action can be started while
+   * one is still pending.
+   */
   @Override public void showProgress() {
+    setBusy(true);
   }
 
   @Override public void hideProgress() {
-    progress.setVisibility(View.INVISIBLE);
+    setBusy(false);
+  }
+
+  /**
+   * Locks or unlocks all six buttons, including those that are currently gone. A button that
+   * becomes visible while a request is pending is therefore locked as well. Calling this twice
+   * with the same value has no further effect.
+   */
+  private void setBusy(boolean busy) {
+    progress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    for (TextView action : actions) {
+      action.setEnabled(!busy);
+      action.setAlpha(busy ? BUSY_ALPHA : 1f);
+    }
   }
 
   @Override public Context context() {
@@ -107,35 +130,25 @@
   }
 
   @Override public void showBlock() {
-    ConstraintSet constraintSet = newConstraintSet();
-    constraintSet.setVisibility(block.getId(), View.VISIBLE);
-    constraintSet.setVisibility(unblock.getId(), View.GONE);
-    constraintSet.applyTo(constraintLayout);
+    swapAction(block, unblock);
   }
 
   /**
-   * Starts a 100 ms AutoTransition on the layout and returns a copy of its current constraints.
-   * Each caller then changes two visibilities and calls applyTo, and the transition animates that
-   * change.
+   * Makes one button of a pair visible and the other gone, animated by a 100 ms AutoTransition on
+   * the layout. Only the two visibilities are written, so the lock that setBusy puts on the
+   * buttons is left alone.
    */
-  @NonNull
-  private ConstraintSet newConstraintSet() {
+  private void swapAction(TextView shown, TextView hidden) {
     Transition autoTransition = new AutoTransition();
     autoTransition.setDuration(100L);
-    // Must come before applyTo so the transition records the layout's starting state.
+    // Must come before the visibility changes so the transition records the starting state.
     TransitionManager.beginDelayedTransition(constraintLayout, autoTransition);
-    ConstraintSet constraintSet = new ConstraintSet();
-    // Cloning keeps every existing constraint, so the only thing a caller changes is the
-    // visibility it sets.
-    constraintSet.clone(constraintLayout);
-    return constraintSet;
+    shown.setVisibility(View.VISIBLE);
+    hidden.setVisibility(View.GONE);
   }
 
   @Override public void showUnblock() {
-    ConstraintSet constraintSet = newConstraintSet();
-    constraintSet.setVisibility(block.getId(), View.GONE);
-    constraintSet.setVisibility(unblock.getId(), View.VISIBLE);
-    constraintSet.applyTo(constraintLayout);
+    swapAction(unblock, block);
   }
 
   @Override public void showOpponent(String username) {
@@ -143,31 +156,19 @@
   }
 
   @Override public void showFollow() {
-    ConstraintSet constraintSet = newConstraintSet();
-    constraintSet.setVisibility(follow.getId(), View.VISIBLE);
-    constraintSet.setVisibility(unfollow.getId(), View.GONE);
-    constraintSet.applyTo(constraintLayout);
+    swapAction(follow, unfollow);
   }
 
   @Override public void showUnfollow() {
-    ConstraintSet constraintSet = newConstraintSet();
-    constraintSet.setVisibility(unfollow.getId(), View.VISIBLE);
-    constraintSet.setVisibility(follow.getId(), View.GONE);
-    constraintSet.applyTo(constraintLayout);
+    swapAction(unfollow, follow);
   }
 
   @Override public void showMute() {
-    ConstraintSet constraintSet = newConstraintSet();
-    constraintSet.setVisibility(unmute.getId(), View.GONE);
-    constraintSet.setVisibility(mute.getId(), View.VISIBLE);
-    constraintSet.applyTo(constraintLayout);
+    swapAction(mute, unmute);
   }
 
   @Override public void showUnmute() {
-    ConstraintSet constraintSet = newConstraintSet();
-    constraintSet.setVisibility(mute.getId(), View.GONE);
-    constraintSet.setVisibility(unmute.getId(), View.VISIBLE);
-    constraintSet.applyTo(constraintLayout);
+    swapAction(unmute, mute);
   }
 
   /**
@@ -185,6 +186,8 @@
   @Override public void onDetachedFromWindow() {
     if (presenter != null) {
       presenter.onDetachedFromWindow();
+      // A cancelled request may never report its end, so unlock here in case the sheet is reopened.
+      setBusy(false);
     }
     super.onDetachedFromWindow();
   }
